The car tests never cover two everyday paths. Nobody checks that backing out of the delete confirmation leaves the car alone. Nobody checks what happens when an existing car is edited and saved. Today the edit screen is only filled from the seed car and inspected, and saving is tested only for a brand-new car.

We want coverage for three things. Cancelling the delete dialog must keep the car. Saving a parcelled car with its reminder turned off must succeed without a phone number. That save must update the seed car in place rather than add a second one.

In `carList`, the delete button is pressed and then the dialog's positive button is clicked right away. After `settle()` the test asserts that the list is empty. The comment there says deletion starts only after the positive button, but nothing backs the other half of that claim. If the screen deleted on the button press, or on any dialog button, the test would still pass. With the seed data, pressing delete and then confirming takes the count from 1 to 0. A cancel path that also went to 0 would go unnoticed.

In `carEdit`, the activity built from `WebServiceHelper.getCars().get(0)` is checked field by field: plate, frame number, engine number, spinner position 0, a ticked reminder box, a visible phone row and the phone text. That form is never saved. Every save in the test goes through a second, empty `CarEditActivity`. The final assertion expects `getCars()` to return 2 after the cache is cleared, which only proves the add path. How a save behaves for a car that already has an id is never exercised. Neither is unticking the reminder, which is the reverse of the rule the test pins with "Ticking the reminder box makes the phone number required".

For the cancel case I extend `carList` rather than write a new test. The row, the list and the dialog are already set up there, and the seed car is still present at that point. Right before the existing confirm sequence I press delete, click `BUTTON_NEGATIVE` on the latest alert dialog, settle, and assert the count is still 1. Then the original sequence runs unchanged and still expects 0. So the same test now shows 1 after a cancel and 0 after a confirm. This probably assumes the dialog has a negative button. That is the usual shape of a confirmation, but it still has to be checked against the screen.

For the edit case I write a separate test, `carEditExisting`, rather than extend `carEdit`. `carEdit` ends by expecting two cars, and an update of the seed car in the same run would make that count harder to reason about. Each test starts from the seed data restored by the base class, so the new test sees the seed car at its starting values: one car, the reminder ticked, and the phone number 13800000000.

In the new test I build the activity from the parcelled seed car and click the reminder box once. Because it starts ticked, it must now be unticked. I assert that with `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. I then clear the phone field and save through the existing `save` helper with a new engine number, "765432", passing null for the toast. A comment in `carEdit` already explains null: no check is made because the result arrives on a worker thread.

After `settle()` I expect the same success toast, "车辆信息保存成功！", and the same redirect to `CarListActivity` that the new-car save gives. That these two match for an update is probably true of the screen, but it needs checking. I then set `DataCache.carList = null` so the count comes from the data layer rather than the cache, as `carEdit` does. I assert exactly one car, and that its `getId()` is still 1, the id that `carList` already expects for the seed car.

Compare the two outcomes. Today, saving a new car with plate 粤B12345 and a ticked reminder leaves two cars. Under the new test, saving the parcelled seed car with the reminder off and an empty phone leaves one car, with id 1. If the screen still demanded a phone number after the box is unticked, the success toast would never appear and the assertion would fail. If the save inserted a new car instead of updating the seed car, the count would read 2. The header comment also has to change, since it currently lists exactly what `carList` and `carEdit` cover. It should mention the cancelled delete and the update of an existing car.

@@ -2,13 +2,15 @@
  * Robolectric tests for the car list and car edit screens, run against the seed data that
  * JobTestBase restores before each test. Each test logs in first and builds the activity, then
  * calls settle() so worker threads finish and the main looper delivers their results before any
- * assertion. carList takes the one seeded car through expand, collapse, search, edit and delete.
- * carEdit checks that a parcelled car fills the form, then steps through the validation messages
- * in order up to a successful save.
+ * assertion. carList takes the one seeded car through expand, collapse, search, edit, a cancelled
+ * delete and a confirmed delete. carEdit checks that a parcelled car fills the form, then steps
+ * through the validation messages in order up to a successful save. carEditExisting saves the
+ * parcelled seed car with its reminder turned off and checks that it is updated, not duplicated.
  */
 package com.calbelia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,12 @@
 		assertEquals(1, next.<TerCar>getParcelableExtra("car").getId());
 
 		row.findViewById(R.id.cli_but_delete).performClick();
+		// Cancelling the dialog must leave the car in place.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(1, list.getAdapter().getCount());
+
+		row.findViewById(R.id.cli_but_delete).performClick();
 		// Deletion only starts after the dialog's positive button; settle then waits for it before
 		// the count is checked.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -123,6 +131,27 @@
 		assertEquals(2, WebServiceHelper.getCars().size());
 	}
 
+	@Test
+	public void carEditExisting() throws Exception {
+		login();
+		CarEditActivity a = Robolectric.buildActivity(CarEditActivity.class,
+				new Intent().putExtra("car", (TerCar) WebServiceHelper.getCars().get(0))).setup().get();
+		// The seed car has its reminder ticked, so one click turns it off; the phone number is then
+		// optional and an empty field must not block the save.
+		a.findViewById(R.id.car_remind).performClick();
+		assertFalse(((CheckBox) a.findViewById(R.id.car_remind)).isChecked());
+		((TextView) a.findViewById(R.id.car_remind_tel)).setText("");
+		save(a, R.id.car_enginSn, "765432", null);
+		settle();
+		assertEquals("车辆信息保存成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(CarListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Saving a parcelled car updates it in place: after clearing the cache the member still has
+		// one car, and it keeps the seed id.
+		DataCache.carList = null;
+		assertEquals(1, WebServiceHelper.getCars().size());
+		assertEquals(1, ((TerCar) WebServiceHelper.getCars().get(0)).getId());
+	}
+
 	/** Types into one field, presses save and checks the toast (null: no check). */
 	private static void save(CarEditActivity a, int id, String value, String toast) {
 		((TextView) a.findViewById(id)).setText(value);
